Loading the major table is not all-or-nothing. If reading the file fails part way through, the rows grouped before the failure stay in memory. The result is a half-filled subject and major list, even though the load reports failure. The constructor's comment says such a failure leaves every list empty. `readMajor` is also public, and calling it again appends every row a second time, so each major shows up twice. Each load should start from a clean state, and a failed load should leave nothing behind. The picker must only ever show a complete table or an empty one.

Right now `readMajor` pushes every parsed row straight into the instance lists as it goes: the two subject-name lists, the two lists of groups, and the two fields that track the newest group. If an exception escapes the row loop, the outer catch logs "读取专业信息异常！" and returns false. Everything already added stays where it is. The only exceptions that reach that catch are I/O failures from opening or reading the file, because each row is processed inside its own try/catch. So the partial state only appears when the file breaks off mid-read. In that case the constructor skips its timing message, and the getters still return whatever was grouped before the break.

The second weakness has the same cause. `readMajor` never resets anything before it starts. A second call reads the header, then finds every non-empty subject already in `oslashSubjectName` or `facultySubjectName`. It appends each of those rows to the existing group, so every such major appears twice within its subject. Take a file whose 工学 rows are 计算机科学与技术 and 软件工程. After construction, `getOslashMajorName` for that subject returns those two names. After one more call to `readMajor`, it returns four: the same two names, twice. The subject array stays the same length unless some rows have an empty subject, so the duplication is easy to miss.

The fix rests on one private helper that puts all six fields back to fresh empty lists. `readMajor` calls it first, so every call begins from nothing and a repeat call rebuilds the table rather than adding to it. The outer catch calls it again before returning false. That throws away whatever had been grouped before the failure and makes the constructor's "leaving every list empty" comment true. The helper also resets `oslashMajorData` and `facultyMajorData`. Otherwise they would keep pointing at a group from a previous load, and a stale reference there would be confusing even if nothing reads it today.

I also considered building everything into local lists and only assigning them to the fields on success. That would keep the old data through a failed reload. But the constructor already documents that a failure means empty lists, and the picker in the popup only ever constructs a fresh instance, so keeping old data buys nothing. Clearing is also a much smaller change to the existing loop, which keeps its field-based appends untouched.

While I am in the failure path, the reader leaks when reading breaks off, because `reader.close()` only runs at the end of the try. I move the `BufferedReader` declaration above the try so the catch can reach it. The catch then closes it through a small helper that tolerates a null reader (opening may have failed) and only logs if closing itself throws. I deliberately leave the normal `reader.close()` inside the try instead of moving it into a finally block. A close failure on the success path then still lands in the same catch, returns false, and logs the same message as today. The only difference is that the data is now also cleared. The new close helper needs `java.io.IOException` imported.

Edge cases: if the file does not exist, the first clear leaves the lists empty, the FileReader constructor throws, the reader is still null, the catch clears again and skips the close, and false is returned. This is the same result the getters gave before, just reached explicitly. A file with only a header line gives empty lists and true, as before. Malformed rows, unknown type values, and empty-type rows are handled exactly as now, because the row loop is unchanged. The order of subjects and majors within each group also does not change.

For callers that only construct the object once and read from it, nothing is different on a successful load. The test expecting 工学 to map to 计算机科学与技术 and 软件工程, and the faculty list to contain 财经商贸大类, still holds. The one visible difference is that a failed load now yields empty arrays instead of a partial table. Also, a repeat call to `readMajor` no longer doubles the groups.

A test should construct the analysis, call `readMajor` again, and assert that the 工学 group still equals exactly the two expected names and that the subject array keeps its length. A second case would point the path at a missing or unreadable file and check that both subject arrays come back empty and `readMajor` returns false.

@@ -4,6 +4,7 @@
 
 import java.io.BufferedReader;
 import java.io.FileReader;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -45,13 +46,29 @@
     }
 
     /**
+     * Resets every list, including the fields that track the newest group, to an empty state.
+     */
+    private void clearMajorData() {
+        oslashSubjectName = new ArrayList<>();
+        facultySubjectName = new ArrayList<>();
+        oslashMajorData = new ArrayList<>();
+        facultyMajorData = new ArrayList<>();
+        oslashMajorDataList = new ArrayList<>();
+        facultyMajorDataList = new ArrayList<>();
+    }
+
+    /**
      * Returns false only when the file cannot be opened or read. Malformed rows are logged and
-     * skipped.
+     * skipped. Each call starts from empty lists, so calling it again replaces the data instead of
+     * appending duplicates, and a failure part way through leaves every list empty rather than
+     * holding the rows read before the failure.
      */
     public Boolean readMajor() {
+        clearMajorData();
+        BufferedReader reader = null;
         try{
             FileReader major = new FileReader(Utils.getPath() + "/.myAssets/texpress.txt");
-            BufferedReader reader = new BufferedReader(major);
+            reader = new BufferedReader(major);
             // The first line is a header and is discarded.
             reader.readLine();
             String line = null;
@@ -130,6 +147,9 @@
         }
         catch (Exception e){
             Utils.println("读取专业信息异常！");
+            // Drop whatever was grouped before the failure so callers never see a partial table.
+            clearMajorData();
+            closeReader(reader);
             return false;
         }
         return true;
@@ -175,6 +195,20 @@
     }
     public String getFacultyMajorID(int subjectNum, int majorNum) {
         return facultyMajorDataList.get(subjectNum).get(majorNum).getMajorID();
+    }
+
+    /**
+     * Closes the reader after a failed read if it was opened; a failure to close is only logged.
+     */
+    private void closeReader(BufferedReader reader) {
+        if(reader == null)
+            return;
+        try {
+            reader.close();
+        }
+        catch (IOException e) {
+            Utils.println("关闭专业数据文件异常！");
+        }
     }
 
     private class MajorData {
